The descriptor and signature fixers in the type utility each repeat the same "leave null or empty input alone" check before calling the remapper, and the method generic-signature fixer duplicates the general generic-signature fixer. Make the empty-input rule live in one place so the fixers cannot drift apart.

Today `fixMethodDesc`, `fixTypeDesc`, `fixMethodGenericSig` and `fixGenericSig` each open with `if (isNullOrEmpty(x)) return x;` and then call one `TypeRemapper` method. `fixMethodGenericSig` goes further and repeats the whole body of `fixGenericSig` with `typeSignature` fixed to `false`. So the one rule these fixers share, that null or empty input comes back unchanged, is written four times. A fifth fixer, or a change to what counts as "empty", would have to be made in every copy.

I plan to add one private helper. It takes the input string and a `UnaryOperator<String>`, returns the input unchanged when `isNullOrEmpty` holds, and otherwise applies the operator. `fixMethodDesc` and `fixTypeDesc` pass `tr::mapMethodDesc` and `tr::mapDesc`. `fixGenericSig` passes a lambda that calls `tr.mapSignature(sig, typeSignature)`. `typeSignature` is never reassigned, so the lambda can capture it. `fixMethodGenericSig` simply delegates to `fixGenericSig(genericSignature, false)`. I could have made only that delegation and kept the guard in the other three, but that still leaves three copies of the same rule. The helper removes all of them for the cost of one import, `java.util.function.UnaryOperator`. This needs a Java 8 or later language level, which the project probably already uses. I still have to check that.

Behaviour must stay exactly the same, because callers rely on it. The interceptors pass class and field signatures through `fixTypeDesc` and generic signatures through `fixGenericSig(..., false)`, and they handle a null generic signature themselves. For example, `fixMethodGenericSig(null)` returns null now and will still return null. `fixMethodGenericSig("")` returns `""` in both versions. `fixMethodGenericSig("Ljava/util/List<Ljava/lang/String;>;")` calls `tr.mapSignature(..., false)` now, and after the refactor it reaches that same call through `fixGenericSig`. `fixTypeDesc("Ljava/lang/Object;")` still calls `tr.mapDesc` once.

`removeFirstArgument`, `isAnonymousInner` and the remapper itself do not change. A test should check that each of the four public fixers returns null for null and `""` for `""` without touching the remapper. It should also check that `fixMethodGenericSig` and `fixGenericSig(..., false)` give identical results for a sample signature.

@@ -8,6 +8,8 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import java.util.function.UnaryOperator;
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Remapper;
@@ -32,23 +34,23 @@
   }
 
   public static String fixMethodDesc(String methodDescriptor) {
-    if (isNullOrEmpty(methodDescriptor)) return methodDescriptor;
-    return tr.mapMethodDesc(methodDescriptor);
+    return mapIfPresent(methodDescriptor, tr::mapMethodDesc);
   }
 
   public static String fixTypeDesc(String fieldDescriptor) {
-    if (isNullOrEmpty(fieldDescriptor)) return fieldDescriptor;
-    return tr.mapDesc(fieldDescriptor);
+    return mapIfPresent(fieldDescriptor, tr::mapDesc);
   }
 
   public static String fixMethodGenericSig(String genericSignature) {
-    if (isNullOrEmpty(genericSignature)) return genericSignature;
-    return tr.mapSignature(genericSignature, false);
+    return fixGenericSig(genericSignature, false);
   }
 
   public static String fixGenericSig(String genericSignature, boolean typeSignature) {
-    if (isNullOrEmpty(genericSignature)) return genericSignature;
-    return tr.mapSignature(genericSignature, typeSignature);
+    return mapIfPresent(genericSignature, sig -> tr.mapSignature(sig, typeSignature));
+  }
+
+  private static String mapIfPresent(String value, UnaryOperator<String> mapper) {
+    return isNullOrEmpty(value) ? value : mapper.apply(value);
   }
 
   /**
